On the change-location screen, the markers wait for the business image to finish loading, and then for the map itself to finish loading. With a slow image, the user looks at a map with no locations on it. If the image fails and is tried again later, the whole set of markers is added a second time and the camera jumps back. Markers should appear once, as soon as the map is ready, whatever happens to the image. The image should still reach the info windows when it arrives late, including one that is already open.

The fault is in how `initData` orders its work. When `MapBusinessActivity.imageBusiness` is not blank, the only `getMapAsync` calls sit inside the Glide target, one in `onResourceReady` and one in `onLoadFailed`. Until one of those two callbacks runs, nobody asks for the map, so `onMapReady` does not run and no marker exists. The image only decorates the info windows, yet it decides when the locations appear.

The second problem is that these callbacks are not guaranteed to run only once. Glide ties the request to the activity, and when the activity starts again after being stopped, it begins any request that is not complete, which includes a failed one. It can also restart failed requests when connectivity returns, if the app holds the network state permission. Each new outcome calls `getMapAsync` again, and that leads to another `onMapReady`.

Nothing in `onMapReady` expects a second run. It registers a fresh map-loaded callback, goes over every location again, calls `addMarker` for each one and appends the result to `listMarker`. It never clears the map or the list. The new markers lie exactly on top of the old ones, so the duplication is hard to see, but the camera is fitted again and any panning the user did is lost.

Take a business with three locations that all have coordinates, and an image URL that fails because the device is offline. Under the present lines, the first failure requests the map and `listMarker` ends up with three entries. The user switches to another app and comes back, Glide retries, the load fails again, and `listMarker` holds six entries for three places. With the new order, the map is requested once from `initData`, so the list holds three entries however often the image is retried.

Now take the same business with an image that needs eight seconds to arrive. Today the map has no markers for those eight seconds, plus the time until the loaded callback fires. With the change, `getMapAsync` is called during `initData`, the markers appear as soon as `onMapReady` runs, and the image follows on its own at the eight-second mark.

One alternative is to keep the current order and clear the map and `listMarker` at the top of `onMapReady`. That would remove the duplicates, but a retry would still reset the camera, and a slow image would still delay every marker. A flag that allows only the first `getMapAsync` has a different flaw: after a failed first load, a later successful retry would store the bitmap and never hand it to an adapter. Separating the two requests deals with both symptoms at their common cause.

The map was held back for a reason, and I have to replace that reason with something. `CustomInfoWindowAdapter` receives the bitmap in its constructor, so an adapter built before the image arrives is given null. I therefore build a new adapter when the bitmap arrives and set it on the map. A small private function, `updateInfoWindowImage`, does this, and both `onMapReady` and `onResourceReady` call it.

Calling it from both places covers either order of arrival. If Glide answers from its memory cache, `onResourceReady` can run before the map exists. In that case `mMap` is null, the safe call does nothing, and `onMapReady` later builds the adapter with the bitmap already in `bitmapImageBusiness`. If the map comes first, `onMapReady` sets an adapter without an image, and the later callback replaces it.

An info window that is already open needs extra care. The Maps SDK draws the adapter's view once, as an image, when the window is shown, so setting a new adapter does not change a window already on screen. The function therefore looks through `listMarker` for a marker whose `isInfoWindowShown` is true and calls `showInfoWindow` on it again. Without this step, a user who taps a marker early would keep seeing the window without its image until they closed and reopened it.

The markers also wait for `setOnMapLoadedCallback`, although they do not need it. The comment there gives the real reason for waiting: `newLatLngBounds` with padding needs the map to have a size. That concerns only the camera. The loaded callback waits for the map to finish rendering and may never fire without a connection, so I move the marker loop out of it and leave just the camera fit inside. Until the fit happens, the markers may briefly show at the map's initial camera position, which I find better than an empty map.

The empty check moves along with the loop. If no location has both `lat` and `lng`, `builder` has no points and `build()` would throw, so `onMapReady` now returns before it registers the loaded callback at all. The result matches today's: no markers and no camera fit. Locations missing one coordinate are still skipped one by one, and each marker keeps its title, snippet and icon.

The adapter, the info window click listener and the marker click listener all belong to the map, not to a marker, yet the loop currently sets them again for each location. Since the adapter can now be replaced on its own, I set all three once at the top of `onMapReady`. The icon needs no attention, because `bitmapDescriptorIconMarker` is still built just before the map is requested.

The image load moves to its own function, `loadBusinessImage`, which returns at once when the URL is blank. Its target no longer overrides `onLoadFailed`, because there is nothing left to do there: `bitmapImageBusiness` starts as null, and a failed load leaves it that way. `onLoadCleared` stays empty, as it is now. The file header and the comments on `listMarker` and `bitmapImageBusiness` describe the old dependency, so I correct them too.

`DealDetailActivity` starts this screen with a plain intent, and a test builds it through Robolectric and runs its setup, so neither depends on when the map is requested. I should still check that this setup copes with `getMapAsync` being called straight away when an image URL is set; it probably does, as the blank URL branch already behaves like that. A new test should hold the image load pending and expect markers after `onMapReady`. It should also let the load fail twice and expect one marker per location, and then deliver the bitmap late and expect an open info window to be shown again.

@@ -2,9 +2,10 @@
  * Shows one business's locations as map markers and as a list inside a bottom sheet that stays
  * expanded, and lets the user pick one location and return. onCreate wires the buttons, then
  * initData reads the deal and business from static fields on DealDetailActivity and fills the
- * header, tags and list. The map is requested only once the business image has loaded or failed.
- * onMapReady then waits for the map to finish loading, adds markers and fits the camera around
- * them. Picking a list row writes its id back to DealDetailActivity.locationId before leaving.
+ * header, tags and list. It then requests the map and, independently, the business image for the
+ * info windows. onMapReady adds the markers and, once the map has finished loading, fits the
+ * camera around them. Picking a list row writes its id back to DealDetailActivity.locationId
+ * before leaving.
  */
 package net.fenvidor.c4p.ui.activity
 
@@ -66,7 +67,8 @@
     private var mMap: GoogleMap? = null
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
     /**
-     * Markers added in onMapReady; if it is still empty, the camera is not fitted.
+     * Markers added in onMapReady; if none were added, the camera is not fitted. Also used to find
+     * an open info window when the business image arrives late.
      */
     private var listMarker = mutableListOf<Marker>()
     private val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -74,8 +76,8 @@
 
     private lateinit var locationAdapter: LocationDealAdapter
     /**
-     * Handed to every CustomInfoWindowAdapter, so it must be set before getMapAsync fires; null
-     * means the info windows get no image.
+     * Handed to the CustomInfoWindowAdapter by updateInfoWindowImage; null, while the image is
+     * still loading or after a failed load, means the info windows get no image.
      */
     var bitmapImageBusiness: Bitmap? = null
     /**
@@ -92,40 +94,42 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Waiting for map load gives the map a size, which newLatLngBounds with padding needs
-        // before moveCamera can use it.
-        mMap?.setOnMapLoadedCallback {
-            val builder = LatLngBounds.Builder()
-            // Assumes businessDetail is still set; initData only requests the map after finding it
-            // non-null with at least one location.
-            DealDetailActivity.businessDetail!!.locations.forEach { location ->
-                val lat = location.coordinate?.lat
-                val lng = location.coordinate?.lng
-                // Locations missing either coordinate get no marker and do not widen the bounds.
-                if (lat != null && lng != null) {
-                    val latLng = LatLng(
-                        lat.toDouble(),
-                        lng.toDouble()
-                    )
-                    val customInfoWindowAdapter = CustomInfoWindowAdapter(this, bitmapImageBusiness)
-                    val marker = mMap!!.addMarker(
-                        MarkerOptions().position(latLng)
-                            .title(DealDetailActivity.businessDetail!!.name)
-                            .snippet(location.address)
-                            .icon(bitmapDescriptorIconMarker)
-                    )
-                    // Each included position grows the bounds, so the camera frame covers every
-                    // marker added.
-                    builder.include(marker.position)
-                    mMap!!.setInfoWindowAdapter(customInfoWindowAdapter)
-                    mMap!!.setOnInfoWindowClickListener(this)
-                    mMap!!.setOnMarkerClickListener(this)
-                    listMarker.add(marker)
-                }
-            }
-            // LatLngBounds.Builder.build() throws when no point was included, so the camera fit is
-            // skipped when no location had coordinates.
-            if (listMarker.isEmpty()) return@setOnMapLoadedCallback
+        // The adapter and the listeners belong to the map, so one of each serves every marker.
+        updateInfoWindowImage()
+        googleMap.setOnInfoWindowClickListener(this)
+        googleMap.setOnMarkerClickListener(this)
+
+        val builder = LatLngBounds.Builder()
+        // Assumes businessDetail is still set; initData only requests the map after finding it
+        // non-null with at least one location.
+        DealDetailActivity.businessDetail!!.locations.forEach { location ->
+            val lat = location.coordinate?.lat
+            val lng = location.coordinate?.lng
+            // Locations missing either coordinate get no marker and do not widen the bounds.
+            if (lat != null && lng != null) {
+                val latLng = LatLng(
+                    lat.toDouble(),
+                    lng.toDouble()
+                )
+                val marker = googleMap.addMarker(
+                    MarkerOptions().position(latLng)
+                        .title(DealDetailActivity.businessDetail!!.name)
+                        .snippet(location.address)
+                        .icon(bitmapDescriptorIconMarker)
+                )
+                // Each included position grows the bounds, so the camera frame covers every
+                // marker added.
+                builder.include(marker.position)
+                listMarker.add(marker)
+            }
+        }
+        // LatLngBounds.Builder.build() throws when no point was included, so the camera fit is
+        // skipped when no location had coordinates.
+        if (listMarker.isEmpty()) return
+
+        // Only the camera has to wait for map load: it gives the map a size, which newLatLngBounds
+        // with padding needs before moveCamera can use it.
+        googleMap.setOnMapLoadedCallback {
             val bounds = builder.build()
 
             // Padding of 100 pixels keeps edge markers away from the map border.
@@ -156,37 +160,47 @@
                     bitmapDescriptorIconMarker = BitmapDescriptorFactory.fromBitmap(AppCompatResources.getDrawable(
                         this,
                         R.drawable.ic_marker_location)!!.toBitmap())
-                    // getMapAsync waits for the image load to finish, so every marker's info window
-                    // can show it; a failed load leaves the window without it.
-                    if (MapBusinessActivity.imageBusiness.isNotBlank()) {
-                        Glide.with(this)
-                            .asBitmap()
-                            .load(MapBusinessActivity.imageBusiness)
-                            .into(object : CustomTarget<Bitmap?>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap?>?
-                                ) {
-                                    bitmapImageBusiness = resource
-                                    (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this@MapChangeLocationActivity)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    bitmapImageBusiness = null
-                                    (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this@MapChangeLocationActivity)
-                                }
-                            })
-                    }else{
-                        // With no image URL, skip Glide and request the map straight away.
-                        bitmapImageBusiness = null
-                        (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this@MapChangeLocationActivity)
-                    }
-                }
-            }
-        }
+                    // The map is requested here once and never from the image callbacks, so a slow
+                    // image cannot delay the markers and a retried one cannot add them twice.
+                    (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
+                    loadBusinessImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image shown in the info windows. It may finish before or after onMapReady. A failed
+     * load needs no handling: the info windows stay without an image, and if Glide retries the
+     * request later, a success still arrives in onResourceReady.
+     */
+    private fun loadBusinessImage() {
+        if (MapBusinessActivity.imageBusiness.isBlank()) return
+        Glide.with(this)
+            .asBitmap()
+            .load(MapBusinessActivity.imageBusiness)
+            .into(object : CustomTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    bitmapImageBusiness = resource
+                    updateInfoWindowImage()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
+     * Gives the map an adapter with the current bitmapImageBusiness. Does nothing before the map is
+     * ready; onMapReady calls it again then.
+     */
+    private fun updateInfoWindowImage() {
+        mMap?.setInfoWindowAdapter(CustomInfoWindowAdapter(this, bitmapImageBusiness))
+        // An open info window is drawn once when shown, so it must be shown again to get the image.
+        listMarker.filter { it.isInfoWindowShown }.forEach { it.showInfoWindow() }
     }
 
     private fun initListLocation(
